The sync carrier can only be filled field by field. Building a search request takes an empty object plus setters. A write request needs a list built by hand just so the write path can read its first row. A caller also has no simple way to check beforehand whether that first row exists. The write methods throw on a null or empty list. The carrier should let callers build either kind of request in one step, add rows directly and ask whether a row is present. Its serialized shape, equality and current behaviour must stay the same.

Today the class is a plain carrier. It has two search codes, smcTrmnDvsnCd and smcAbrvCd, and a list of MrdMdcnAbrvSyncDVO rows, each reachable only through a getter and a setter. The only constructor is the implicit no-argument one. Every request starts empty and is filled one field at a time. The class comment and the field comment describe two uses: a search, where the codes are copied into a data VO, and a write, where the first element of the list goes to the DAO.

The write side is the awkward one. The business layer reads inVO.getMrdMdcnAbrvSyncDVOList().get(0), so the caller has to create a List, put one row in it and hand it to the setter. The field comment already warns that a null or empty list makes those calls throw. Nothing on the carrier lets a caller check that condition without repeating the null and size test on the raw list. The search side is smaller but similar: two setters for what is really one request shape.

I want the carrier to build its own requests and answer simple questions about its rows. I am adding two constructors, one taking the two codes for a search and one taking a single row for a write. I am also adding a method that appends a row and creates the list on first use, plus three read helpers: the number of rows, whether a row at index 0 exists, and that first row or null.

Adding any constructor removes the implicit one, so I declare the no-argument constructor explicitly. It has to stay public and leave every field null. The business layer creates an empty outVO with new and fills it through setMrdMdcnAbrvSyncDVOList. The test harness turns a JSON string into this type, which very probably relies on a no-argument constructor and the setters. Both must keep working unchanged.

I considered naming the helpers getMrdMdcnAbrvSyncDVOCount or isEmpty-style names, in line with the accessors already here. I decided against that. The framework probably discovers properties through get and is prefixes, so a new getter could add a phantom field to every serialized response. That would change what the carrier looks like on the wire. Names like sizeOfMrdMdcnAbrvSyncDVOList, hasMrdMdcnAbrvSyncDVO and firstMrdMdcnAbrvSyncDVO sit outside the bean naming pattern, and addMrdMdcnAbrvSyncDVO is not a setter either. The existing getter, setter, equals, hashCode and toString are left exactly as they are.

Adding a row creates an ArrayList only when the field is still null. Otherwise it appends to whatever list is already there, so a list passed through the setter keeps its identity and gains the new element. One edge case follows from that. If a caller set an unmodifiable list, the add fails with that list's own exception. I document that the list is used as given rather than silently copying it, because copying would break the link between the list a caller holds and the one inside the carrier. I reject a null row with an IllegalArgumentException. A null at index 0 would pass the new presence check and then fail later when the write path copies from it, which is harder to trace. The single-row constructor goes through the same method, so it rejects null the same way.

The size helper returns 0 when the field is null and the list size otherwise. The presence helper is simply size greater than zero, which is exactly the condition under which get(0) in the write path succeeds. The first-row helper returns that element or null. It never throws, so a caller can branch on it before calling a write method.

Two examples. With the present code, a search on term division 1 needs new MrdMdcnAbrvSyncBVO() followed by setSmcTrmnDvsnCd("1"). The result has smcTrmnDvsnCd "1", smcAbrvCd null and a null list, and any caller wanting the first row must check for null itself. With the new code, new MrdMdcnAbrvSyncBVO("1", null) gives the same three field values, and it equals the object built the old way because equals compares the same three fields. On it, sizeOfMrdMdcnAbrvSyncDVOList gives 0, hasMrdMdcnAbrvSyncDVO gives false and firstMrdMdcnAbrvSyncDVO gives null. For a write, building with a row a and then adding b gives a list [a, b]. The size is 2, presence is true, the first row is a, and a is what the write path reads at index 0.

Equality and hashing need no change. A carrier built with the row constructor holds an ArrayList containing that row. EqualsBuilder compares the list fields with List.equals, so it equals a carrier whose setter received any list with the same elements in the same order. The comments need updating: the class comment gains a sentence on building and inspecting requests directly, and the field comment names the other way the list gets filled and the presence check. The warning about a null or empty list stays, because the write methods still throw in that case. The new constructors and methods each get a short comment in the file's existing style.

The import of java.util.ArrayList is the only new dependency. Everything else uses the List already imported and the DVO type from the same package.

A test should pin down several things. The no-argument constructor leaves all three fields null. The two-code constructor sets the codes and leaves the list null. The row constructor yields a list of size 1 whose first element is that row. Adding to a set list appends to the same instance. A null row throws IllegalArgumentException. The size, presence and first-row helpers give 0, false and null on an empty carrier. Finally, a carrier built through the new constructors equals, and hashes like, one built through the setters with the same values.

@@ -1,7 +1,8 @@
 /*
  * Request and response carrier for the sync service. The two code fields are search input that
  * getMdcnAbrvList copies into a data VO before querying. The DVO list holds either the query's
- * results or, for writes, the rows whose first element is sent to the DAO.
+ * results or, for writes, the rows whose first element is sent to the DAO. Callers can also build
+ * either kind of request in one step and add or inspect rows without handling the list directly.
  */
 package com.lansabex.healthcare.ehrcm.med.mr.mrd.vo;
 
@@ -9,6 +10,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,10 +28,34 @@
 	private String smcAbrvCd;
 	
 	/**
-	 * Filled by getMdcnAbrvList with the query's rows. The write methods read only index 0, so a
-	 * null or empty list makes those calls throw.
+	 * Filled by getMdcnAbrvList with the query's rows, or built up one row at a time through
+	 * addMrdMdcnAbrvSyncDVO. The write methods read only index 0, so a null or empty list makes
+	 * those calls throw; hasMrdMdcnAbrvSyncDVO tells a caller beforehand whether that row exists.
 	 */
 	private List<MrdMdcnAbrvSyncDVO> mrdMdcnAbrvSyncDVOList;
+	
+	/**
+	 * Empty carrier with every field null. Kept public for callers that create the carrier first
+	 * and fill it through the setters.
+	 */
+	public MrdMdcnAbrvSyncBVO() {
+	}
+	
+	/**
+	 * Search request for getMdcnAbrvList. Either code may be null; the row list stays null.
+	 */
+	public MrdMdcnAbrvSyncBVO(String smcTrmnDvsnCd, String smcAbrvCd) {
+		this.smcTrmnDvsnCd = smcTrmnDvsnCd;
+		this.smcAbrvCd = smcAbrvCd;
+	}
+	
+	/**
+	 * Write request holding one row, which becomes index 0 for the write methods. The codes stay
+	 * null. A null row is rejected like in addMrdMdcnAbrvSyncDVO.
+	 */
+	public MrdMdcnAbrvSyncBVO(MrdMdcnAbrvSyncDVO mrdMdcnAbrvSyncDVO) {
+		addMrdMdcnAbrvSyncDVO(mrdMdcnAbrvSyncDVO);
+	}
 	
 	@LocalName("SMC용어구분코드 Getter Method")
 	public String getSmcTrmnDvsnCd() {
@@ -58,6 +84,42 @@
 	public void setMrdMdcnAbrvSyncDVOList(List<MrdMdcnAbrvSyncDVO> mrdMdcnAbrvSyncDVOList){
 		this.mrdMdcnAbrvSyncDVOList= mrdMdcnAbrvSyncDVOList;
 	}	
+	
+	/**
+	 * Appends one row, creating the list on first use. A list given to the setter is used as it is,
+	 * so an unmodifiable one makes this call fail. The helpers below are no bean properties, so the
+	 * carrier's serialized shape stays the same.
+	 */
+	public void addMrdMdcnAbrvSyncDVO(MrdMdcnAbrvSyncDVO mrdMdcnAbrvSyncDVO) {
+		if(mrdMdcnAbrvSyncDVO == null) {
+			throw new IllegalArgumentException("mrdMdcnAbrvSyncDVO must not be null");
+		}
+		if(mrdMdcnAbrvSyncDVOList == null) {
+			mrdMdcnAbrvSyncDVOList = new ArrayList<MrdMdcnAbrvSyncDVO>();
+		}
+		mrdMdcnAbrvSyncDVOList.add(mrdMdcnAbrvSyncDVO);
+	}
+	
+	/**
+	 * Number of rows held; 0 when the list was never set.
+	 */
+	public int sizeOfMrdMdcnAbrvSyncDVOList() {
+		return mrdMdcnAbrvSyncDVOList == null ? 0 : mrdMdcnAbrvSyncDVOList.size();
+	}
+	
+	/**
+	 * True when index 0 exists, which is the row the write methods read.
+	 */
+	public boolean hasMrdMdcnAbrvSyncDVO() {
+		return sizeOfMrdMdcnAbrvSyncDVOList() > 0;
+	}
+	
+	/**
+	 * The row the write methods use, or null when there is none.
+	 */
+	public MrdMdcnAbrvSyncDVO firstMrdMdcnAbrvSyncDVO() {
+		return hasMrdMdcnAbrvSyncDVO() ? mrdMdcnAbrvSyncDVOList.get(0) : null;
+	}
 	
 	/**
 	 * Both hooks have no body, so calling them leaves every field as it is.
